In the range calendar the start date can be picked only once. The first tap sets it, and every tap after that sets the end, so a user who mis-taps the start cannot correct it from the grid. Let the user long-press any day of the shown month to make it the start, at any time and as often as needed. The start listener should be told each time, the end should stay as it is, and the shown month should not jump. Ordinary taps keep working as they do now; only a held press, which today counts as a tap, changes meaning.

The click listener on each visible cell branches on `isFirstDate`. While it is true, a tap writes `day1`, `month1` and `year1`, notifies `changeDateStartListener` and sets the flag to false. The comment beside that assignment says that nothing turns it back, so from then on every tap falls into the else branch and goes to the end date. That is the whole cause: the grid has one gesture, and its meaning is fixed after the first use.

Take a grid showing March 2024, so `calendarYear` is 2024 and `calendarMonth` is 2. The user taps 12 and gets a start of 12 March. They meant the 10th and tap 10. Under the present lines that sets `day2` to 10 and the start stays on the 12th, so the correction has turned into an end that lies before the start. With a long press on 10, `day1` becomes 10, `month1` 2 and `year1` 2024, the start listener receives 2024, 2, 10, and `day2` is not touched.

I considered setting `isFirstDate` back to true once an end is picked, so that taps alternate between start and end. That would change what the third tap means for everyone who adjusts the end by tapping again, which works today. Treating a tap before the start as a new start is also tempting, but it only moves the start backwards and does nothing for a start that was picked too early. A separate gesture covers both directions and leaves tapping alone.

The start assignment now has two callers, so I move it into a private `pickStart(day)` that both use. It keeps the present order: fields first, then the listener, then the flag. Clearing the flag there matters for the long press as well. If the user's very first action is a long press, the start has been chosen, and the next tap should set the end instead of overwriting what they just picked. `pickStart` does not redraw; the click listener already calls `updateView()` after its branch, and the long-press listener does the same for itself.

The long-press listener has to return true. When a long press is not consumed, the platform still delivers a click on release, and that click would run with `isFirstDate` already false. Holding 10 would then set the start to the 10th and straight afterwards the end to the 10th too. For the same reason there is one visible change for existing users: with no long-press listener, a slow press on a day currently ends as an ordinary tap, and from now on it sets the start. That is the point of the gesture, but it deserves to be stated openly.

A start can land after the current end. With an end of 15 March, holding 20 leaves the end on the 15th. The first tap can already produce this state, since it also writes only the start fields, so I keep the same rule and do not invent a new end or call the end listener for a date nobody chose. The coloring probably marks just the start in that case, which is still to be checked, and the next tap supplies a new end.

The month on screen stays put, because `pickStart` reads `calendarMonth` and `calendarYear` without writing them, and `updateView` lays out whatever those two hold. The day is read back from the cell text, as the click listener does, because `day` is a counter that keeps advancing through the loop and would be wrong by the time the user presses. The toolbar menu registers a start listener that takes year, month and day; it can now be called more than once, which it should handle if it only updates stored values and text.

Tests should pin down that a tap on 12 followed by a long press on 10 reports the start twice and the end never, that a tap after an initial long press reports the end, that the long press is consumed, and that a long press after paging uses the shown month. The header comment describes the click rules, so it needs to mention the long press too.

@@ -4,7 +4,8 @@
  * collects the cells and calls updateView, which lays out the shown month and then calls
  * updateRange to color it. calendarYear and calendarMonth track the month on screen, and
  * updateLeft and updateRight move them. The first cell clicked sets the start, every later click
- * sets the end, and each choice is passed to its listener.
+ * sets the end, and a long press on a cell sets the start at any time. Each choice is passed to
+ * its listener.
  */
 package com.jalrora.gastosdiarios4.views.toolbarmenu
 
@@ -180,6 +181,21 @@
                 dateActual > date1 && dateActual < date2 -> model.textView.setBackgroundColor(context.getColor(R.color.background_calendar_selected))
             }
         }
+    }
+
+    /**
+     * Starts the range on this day of the shown month; the end stays as it is, even when it now
+     * falls before the start. Sets the fields directly rather than through setDateStart, so the
+     * grid stays on this month, and leaves redrawing to the caller.
+     */
+    private fun pickStart(day: Int) {
+        day1 = day
+        month1 = calendarMonth
+        year1 = calendarYear
+        changeDateStartListener?.onChange(year1, month1, day1)
+        // Nothing sets this back to true, so once a start is picked every click sets the end and
+        // only a long press moves the start.
+        isFirstDate = false
     }
 
     private fun updateView() {
@@ -211,15 +227,7 @@
                     // setDateStart, so the grid stays on this month.
                     textView.setOnClickListener {
                         when {
-                            isFirstDate -> {
-                                day1 = textView.text.toString().toInt()
-                                month1 = calendarMonth
-                                year1 = calendarYear
-                                changeDateStartListener?.onChange(year1, month1, day1)
-                                // Nothing sets this back to true, so the start can be picked only
-                                // once per instance.
-                                isFirstDate = false
-                            }
+                            isFirstDate -> pickStart(textView.text.toString().toInt())
                             else -> {
                                 val day = textView.text.toString().toInt()
                                 day2 = day
@@ -229,6 +237,14 @@
                             }
                         }
                         updateView()
+                    }
+                    // Moves the start whichever date a click would set, without touching the end.
+                    // Returns true because a long press that is not consumed also ends in a click,
+                    // which would then set the end to the same day.
+                    textView.setOnLongClickListener {
+                        pickStart(textView.text.toString().toInt())
+                        updateView()
+                        true
                     }
                     day++
                 }
